Rounding a single result value is far more expensive than it should be. Each call to roundFloat or roundDouble assembles a number pattern, loads the default locale's symbols, creates a formatter, writes text and parses it back. This probably happens for many values each time results are mapped, so rounding should do only the work the arithmetic needs.

Values that round correctly today must come out the same, including nulls, ties, signed zeros and non-finite input. One difference is wanted: where the default locale's digits or minus sign stop the text being parsed, values now come back unrounded, and they should be rounded too.

Both rounding helpers do a small piece of arithmetic by way of localised text. For every non-null value with a positive decimalPlace, the present code appends "#" characters to a StringBuilder, constructs a DecimalFormatSymbols for the default locale, overrides its decimal separator, constructs a DecimalFormat that has to parse the pattern just built, formats the number, and finally hands the string to Float.valueOf or Double.valueOf. Nothing survives the call, so the next value pays for all of it again.

The arithmetic is a tiny share of that cost. Most of it is setup: locale symbols and pattern parsing are heavy compared with rounding one number to two places, and they leave several short-lived objects behind. Subclasses call these helpers while mapping results, probably once per numeric field, so the cost scales with the number of fields and lands in one burst.

Keeping one formatter around is the obvious cheaper variant, but I don't like what it brings. A DecimalFormat is mutable and not safe to share between threads, the pattern depends on decimalPlace, and the symbols depend on a default locale that can change while the process runs. I would need per-thread state keyed by both, and the text round trip would still be there. Multiplying by a power of ten and calling Math.round is cheaper still, but it sends ties upward, adds error in the multiplication and saturates on large values, so results would shift.

BigDecimal fits better. setScale with RoundingMode.HALF_EVEN is the same rule DecimalFormat applies by default, it takes decimalPlace directly, and it knows nothing about locales. One private helper can do the conversion and the rounding for both methods, leaving each with only its own narrowing back to Float or Double. Null handling and the decimalPlace check stay where they are.

How the binary value becomes a BigDecimal matters. I choose BigDecimal.valueOf, which takes the shortest decimal digits of the double, over the constructor, which expands the exact binary value. The double 1.015 shows the difference at two places: valueOf sees a tie and gives 1.02, while the exact expansion sits just below the tie and gives 1.01. Android's formatter probably works from the shortest digits too, so valueOf is the faithful choice there, but a desktop JVM may not agree, and that comparison still has to be checked on an Android runtime. valueOf does produce one short plain string internally, which is small next to building symbols and a formatter.

For ordinary input the outcome is unchanged. With 3.14159f and a decimalPlace of 2, the present code builds "#.##", formats "3.14" and parses 3.14f; the new code rounds to the BigDecimal 3.14 and takes its floatValue, which is 3.14f. With 0.125f, an exact tie, both give 0.12f, because half-even keeps the even digit.

Signed zero needs explicit care. For -0.001f at two places the formatter writes "-0", which parses to negative zero. BigDecimal has no negative zero, so the plain conversion would return 0.0f. That is equal under ==, yet Float.equals tells the two apart and they print differently. Copying the sign of the input onto the result with Math.copySign restores -0.0f, and it cannot disturb other values, since a rounded non-zero result already carries the sign of its input.

Non-finite input keeps its current outcome through the existing catch. Today NaN comes back as NaN, and infinity formats to a symbol that cannot be parsed, so the original value is returned. BigDecimal.valueOf throws NumberFormatException for both, and because result is set to value before the try, the caller still gets the input back. The comment on that fallback has to name this reason, as there is no longer a formatted string that might fail to parse.

One result does change, and the task asks for it. The present code overrides only the decimal separator, so a default locale with non-ASCII digits yields text that Float.valueOf rejects, and 3.14159f comes back as 3.14159f. The same happens to negative numbers when the locale uses a different minus sign. The comment about parsing in every default locale shows that this was never the intent. With no locale involved, such a device gets 3.14f like any other. The opening description also has to stop saying that numbers are formatted and parsed back, and the text and Locale imports lose their purpose.

Tests should pin 3.14159 to 3.14, the 0.125 tie to 0.12, -0.001 to negative zero compared through equals, NaN and both infinities returned as given, and null for a null value or a decimalPlace of 0. I would run the 3.14159 case again under a default locale with non-ASCII digits for both methods, and include 1.015 as a double on Android, since that input is the one that exposes a wrong conversion.

@@ -1,7 +1,7 @@
 /*
  * Base for mappers that copy shooter test results into a KPI part, with shared helpers that
  * subclasses call from mapResult. Scores are rescaled from a 1–4.4 range to 1–5, numbers are
- * rounded by formatting them to text and parsing back, and custom text fields are looked up first
+ * rounded half-even in decimal arithmetic, and custom text fields are looked up first
  * in the result values, then in the scenario config. It also builds a chart link from the
  * scenario's single URL and server address. The only shared state is the static custom-field name
  * table.
@@ -20,13 +20,12 @@
 import com.v3d.equalcore.internal.scenario.step.shooter.results.ShooterResultValues;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public abstract class ShooterResultMapper {
@@ -76,23 +75,13 @@
     protected Float roundFloat(@Nullable Float value, int decimalPlace) {
         Float result = null;
         // Returns null when value is null or decimalPlace is zero or negative. A decimalPlace of 2
-        // builds the pattern "#.##", so 3.14159 formats to "3.14".
+        // rounds 3.14159 to 3.14.
         if (value != null && decimalPlace > 0) {
-            StringBuilder format = new StringBuilder("#.");
-            for (int i = 0; i < decimalPlace; i++) {
-                format.append("#");
-            }
-
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-            // Forces '.' as the decimal separator so that Float.valueOf can parse the text in
-            // every default locale, including ones that use a comma.
-            decimalFormatSymbols.setDecimalSeparator('.');
-
-            String valString = new DecimalFormat(format.toString(), decimalFormatSymbols).format(value);
-            // Falls back to the unrounded value if the formatted string cannot be parsed
+            // Falls back to the unrounded value if it is NaN or infinite, which BigDecimal rejects
             result = value;
             try {
-                result = Float.valueOf(valString);
+                // BigDecimal has no negative zero, so the sign is copied back from the value.
+                result = Math.copySign(roundHalfEven(value, decimalPlace).floatValue(), value);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -102,26 +91,27 @@
     @Nullable
     protected Double roundDouble(@Nullable Double value, int decimalPlace) {
         Double result = null;
-        // Same format-and-parse rounding as roundFloat, for Double. Null value or decimalPlace
+        // Same decimal rounding as roundFloat, for Double. Null value or decimalPlace
         // below 1 gives null.
         if (value != null && decimalPlace > 0) {
-            StringBuilder format = new StringBuilder("#.");
-            for (int i = 0; i < decimalPlace; i++) {
-                format.append("#");
-            }
-
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-            decimalFormatSymbols.setDecimalSeparator('.');
-
-            String valString = new DecimalFormat(format.toString(), decimalFormatSymbols).format(value);
-            // Falls back to the unrounded value if the formatted string cannot be parsed
+            // Falls back to the unrounded value if it is NaN or infinite, which BigDecimal rejects
             result = value;
             try {
-                result = Double.valueOf(valString);
+                result = Math.copySign(roundHalfEven(value, decimalPlace).doubleValue(), value);
             } catch (NumberFormatException ignored) {
             }
         }
         return result;
+    }
+
+    /**
+     * Rounds value to decimalPlace digits after the point, with ties going to the even digit. Works
+     * on the shortest decimal digits of value and does not depend on the default locale. Throws
+     * NumberFormatException if value is NaN or infinite.
+     */
+    @NonNull
+    private static BigDecimal roundHalfEven(double value, int decimalPlace) {
+        return BigDecimal.valueOf(value).setScale(decimalPlace, RoundingMode.HALF_EVEN);
     }
 
     @Nullable
